On the fee ranking, a member whose fee value is missing, empty or not a number makes the list throw while that row is being drawn. One bad value should not take down the ranking: leave that row's point text blank and show readable fees exactly as today.

For id 4 the row binding passes honor.getFee_count() straight to Float.parseFloat and formats whatever comes back. The existing comment even says the string must parse as a float, but nothing enforces it. An empty string or a word raises NumberFormatException, and a null raises NullPointerException. Nothing around the switch catches either, so a single bad record fails the binding of its row instead of costing just one label. HonorFragment builds this adapter from its own list, and the values probably come from a server, so I don't want drawing to depend on every one being well formed.

I considered falling back to zero, but "+0元" would state a fee that nobody supplied. A blank is more honest. The blank also has to be written to the view rather than skipped: rows are reused through convertView, so leaving pointText alone after a failed parse could show another member's amount. For that reason the formatting moves into a small method that always returns a text, and the case always calls setText with it.

Readable input keeps the same float parse and the same "0" pattern. "12.6" gives "+13元" before and after, and "12.5" still gives "+12元" because the pattern rounds half-even. An empty string throws today and will give an empty text; so will "abc" and null. Null gets its own check because the catch covers only NumberFormatException, and I would rather not catch anything wider and hide unrelated mistakes. The literal "NaN" does parse as a float, so it is formatted as it is now; I leave that alone.

The comment about the required format stops being true, so the rounding explanation moves to the new method along with the rule for unreadable values. A test should pin the two rounding examples, the three unreadable inputs, and a reused row that goes from a valid fee to an unreadable one and ends up blank.

@@ -114,11 +114,8 @@
 			holder.pointText.setText(type == 6 ? honor.getShare_count() : "+"+honor.getShare_count());
 			break;
 		case 4:
-			// The fee string must parse as a float. The "0" pattern rounds to a whole number with
-			// DecimalFormat's default half-even mode, so "12.6" shows "+13元" and "12.5" shows
-			// "+12元".
-			String point=new DecimalFormat("0").format(Float.parseFloat(honor.getFee_count()));	
-			holder.pointText.setText("+"+point+"元");
+			// Always set, so a recycled row never keeps another member's fee.
+			holder.pointText.setText(formatFee(honor.getFee_count()));
 			break;
 		}
 		ImageLoader.getInstance().displayCircleImage(context, honor.getAvatar(), holder.headerImage);
@@ -135,6 +132,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns an empty text when the fee is missing or does not parse as a float. The "0" pattern
+	 * rounds to a whole number with DecimalFormat's default half-even mode, so "12.6" gives
+	 * "+13元" and "12.5" gives "+12元".
+	 */
+	private String formatFee(String fee){
+		if(fee == null){
+			return "";
+		}
+		try{
+			return "+"+new DecimalFormat("0").format(Float.parseFloat(fee))+"元";
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
 	class HonorViewHolder {
 		 ImageView headerImage;
 		android.widget.ImageView rankImage;
